Storing a new set of opened cities does not reliably take effect. If the table already holds a row when insertCities runs, the new text goes in beside the old one, and getCities keeps returning the older provinces. The result is right only if clean ran immediately before.

Storing a text should make it the one that is read back, with no earlier rows left behind. Tables that already hold several rows should yield the most recent. If storing fails, the earlier data must survive and the database must still be closed. Callers that clean first should see no difference.

The two halves of this class disagree about what the table means. insertCities treats it as a log: every call adds one more row. getCities treats it as a single slot: it runs a plain select over the table and, as the class comment says, works from the first row. With zero or one row the two views coincide. From the second row on they part, and the reader sticks to the wrong end.

Take an empty table and two calls, first with {"A":["x"]} and then with {"B":["y"]}, with no clean between them. Today the table ends with two rows, ids 1 and 2. The select has no ordering, and in practice SQLite walks such a table in id order, so the row for A comes first. getCities returns one Province named A holding x, and B is stored but never seen. Every later insert without a clean behaves the same way, while the table keeps growing.

The present contract covers this by asking callers to run clean first. The opened-cities bean does that: it cleans, inserts the response text, and then reads back. But those are separate operations, each opening and closing the database. If two refreshes overlapped, both cleans could run before both inserts, leaving two rows with the older one winning. I would rather have the store keep its own invariant than rely on the order of calls elsewhere.

So insertCities should mean replace. Inside the transaction it already opens, it writes the new row, takes the id it gets back, and deletes every row whose id differs. For the example above, the second call writes id 2, removes id 1 and leaves only the text for B, which getCities then returns. The method keeps its name and signature, so existing calls compile as they are. A caller that cleans first still ends with exactly one row, because the delete then finds nothing to remove.

Calling clean from within insertCities is the tempting shortcut, but it is the wrong tool. clean asks the DBManager for a database of its own, so its delete would not belong to the transaction around the insert, and it also closes what it opened. A failure after it would leave nothing stored at all. Deleting on the same handle within the same transaction means the old rows disappear only if the new one is there to take their place.

That makes the outcome of the insert matter more than it does now. The insert uses CONFLICT_IGNORE, the return value is dropped, and the transaction is marked successful regardless. A return of -1 means no row was written, and deleting all rows with an id other than -1 would then wipe the table. I therefore delete and mark success only when the id is not -1. Otherwise the transaction ends without being marked, and the previous rows stay where they were.

Exceptions need the same care. At present, if the insert throws, neither endTransaction nor close is reached, so the transaction is left open and the handle stays open as well. With a delete in the same block there are two statements that can throw. Putting endTransaction and close in a finally block gives a rollback of both statements and a closed database, and the exception still reaches the caller as it does now.

Fixing the writer alone is not quite enough. A device may already hold a table with several rows, and until its next insert the reader would go on picking the oldest. So the select should order by id descending and take one row. Since SQLite gives a new row a higher id than those present, that is the row written last. For a table with A at id 1 and B at id 2, the present query puts A first, while the new one returns only B. With a single row both queries give the same row, and with none both give nothing.

One consequence deserves stating. If a good text is followed by one that is not a JSON object, without a clean, today's reader still sees the good one. Afterwards the bad text is the stored one and getCities returns null, as its comment already promises for such text. That matches what a caller who cleans first gets today, and I do not want the store to start judging content. Several comments describe the old arrangement, including the advice to call clean before inserting, and they have to follow the new behaviour.

Tests should pin down two inserts without a clean, expecting only the second text's provinces and a row count of one. A second case should place two rows directly in the table and expect the later one from getCities. The sequence of clean, insert and read should give the same provinces as before. If a failing insert can be provoked, the check is that the earlier text is still readable afterwards, which covers both the rollback and the closed handle.

@@ -1,9 +1,10 @@
 /*
  * Keeps one JSON text of provinces and their cities in a one-column SQLite table and turns it back
- * into Province and City objects. insertCities stores the whole string as one row. getCities reads
- * the first row, parses it as an object whose keys are province names and whose values are arrays
- * of city names, and builds one Province per key. clean empties the table, so calling it before
- * insertCities replaces the stored data. Each method that takes a DBManager closes the database it
+ * into Province and City objects. insertCities stores the whole string as one row and removes the
+ * rows stored before it in the same transaction, so the table holds only the latest text.
+ * getCities reads the row written last, parses it as an object whose keys are province names and
+ * whose values are arrays of city names, and builds one Province per key. clean empties the table;
+ * it is not needed before insertCities. Each method that takes a DBManager closes the database it
  * opens before returning.
  */
 package com.teltalio.dao;
@@ -64,27 +65,41 @@
     }
 
     /**
-     * Each call adds another row, but getCities reads only the first row the query returns.
+     * Replaces the stored text: the new row is written and all older rows are removed in one
+     * transaction. If the new row cannot be written, the older rows stay as they were.
      */
     public static void insertCities(String cities, DBManager dbManager) {
         SQLiteDatabase db = dbManager.getDb(true);
         db.beginTransaction();
-        db.insertWithOnConflict(TABLE_NAME, null,
-                getContentValues(cities), SQLiteDatabase.CONFLICT_IGNORE);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try {
+            long rowId = db.insertWithOnConflict(TABLE_NAME, null,
+                    getContentValues(cities), SQLiteDatabase.CONFLICT_IGNORE);
+            // -1 means that no row was written. Deleting then would empty the table, so the
+            // transaction is left unmarked and the older rows are kept.
+            if (rowId != -1) {
+                db.delete(TABLE_NAME, DB_FIELD_ID + " <> ?",
+                        new String[]{String.valueOf(rowId)});
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
-     * For example, {"A":["x","y"]} gives one Province "A" holding cities "x" and "y", in the order
-     * the JSONObject iterates its keys. The result is null when the table is empty or the text is
-     * not a JSON object.
+     * Reads the text stored last, even if the table still holds several rows from earlier inserts.
+     * For example, {"A":["x","y"]} gives one Province "A" holding cities "x" and "y". Provinces
+     * come in the order the JSONObject iterates its keys. The result is null when the table is
+     * empty or the text read is not a JSON object.
      */
     public static List<Province> getCities(DBManager dbManager) {
         LogUtil.log("DBManager", "DBManager------getCities table" + TABLE_NAME + " :" + CREATE_TABLE);
         SQLiteDatabase db = dbManager.getDb(false);
-        String sql = "select * from " + TABLE_NAME;
+        // SQLite gives a new row a higher id than the rows present, so the highest id is the
+        // row written last.
+        String sql = "select * from " + TABLE_NAME +
+                " order by " + DB_FIELD_ID + " desc limit 1";
         Cursor cursor = db.rawQuery(sql, null);
         List<Province> proCities = null;
         try {
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Removes every row but keeps the table.
+     * Removes every row but keeps the table, so getCities returns null until the next insert.
+     * insertCities removes older rows itself, so this is only needed to leave nothing stored.
      */
     public static void clean(DBManager dbManager) {
         String sql = "delete from " + TABLE_NAME;
